Generating a CT-e accepts negative quantities, values and percentages and passes them straight on, so a mistyped minus sign can end up in a fiscal document. Generation should refuse such input with an error naming the offending field and its value, before anything is built.

At present gerar goes straight to building a GerarCte from rnrtc, this object and numero, and then calls its gerar. Nothing between the method's opening and that constructor looks at the amounts. Quantidade, valorIcms, valorCarga, valorFrete and percentual are all BigDecimal, which holds a negative number as readily as a positive one. None of the five makes sense below zero on a CT-e; percentual is probably the ICMS rate, and the same holds for it.

I put the check at the top of gerar rather than in the setters. The DTO backs a form, and montarDto in CteObj also fills one from an existing CT-e, so a throwing setter could block loading a record that someone needs to open and correct. Checking before GerarCte is constructed also means a refused call has not yet reached the step that links each nota to the generated cte, so the user can fix the amount and call again. An IllegalArgumentException carrying the field name and the value says which input to correct, whereas clamping to zero or taking the absolute value would quietly invent a figure.

With valorFrete at -150.00, the present lines hand the object to GerarCte as it is. Under the new ones gerar stops with "Valor negativo no campo valorFrete: -150.00". With valorFrete at 0.00, signum gives 0 and generation proceeds as today, which matters because zero ICMS is legitimate. A null amount also passes the check and reaches GerarCte just as it does now, since whether a field is filled is a separate question that the existing comment leaves to the caller.

FormCteEmissao calls modelo.gerar(), so it still has to be checked that the form shows this exception's message sensibly. Tests should pin down one negative case per field with its name in the message, zero and null getting past the check, and the notas keeping their previous cte after a refusal. If several amounts are negative, only the first in the checking order is reported.

@@ -116,8 +116,16 @@
 
     /**
      * Because GerarCte receives this object, all fields must be filled before calling gerar.
+     * A negative quantity, value or percentage is refused with an IllegalArgumentException.
      */
     public CteObj gerar () {
+        // Checked before anything is built, so a refused call leaves the notas untouched.
+        exigirNaoNegativo("quantidade", quantidade);
+        exigirNaoNegativo("valorIcms", valorIcms);
+        exigirNaoNegativo("valorCarga", valorCarga);
+        exigirNaoNegativo("valorFrete", valorFrete);
+        exigirNaoNegativo("percentual", percentual);
+
         GerarCte gerarCte = new GerarCte(rnrtc, this, numero);
         CteObj cte = gerarCte.gerar();
         // Each nota gets its back-reference to the generated cte and is added to that cte's list,
@@ -135,4 +143,13 @@
         cte.setDataAlteracao(LocalDateTime.now());
         return cte;
     }
+
+    /**
+     * Zero is a valid amount, and a null one is left for GerarCte to deal with.
+     */
+    private static void exigirNaoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo no campo " + campo + ": " + valor.toPlainString());
+        }
+    }
 }
